Click statistics queued for the 40007 upload can be reported twice or lost. Once ten rows are stored, every click made before the server answers sends the whole table again, and a successful answer then empties the table, including rows saved after that request was built. Each queued click should reach the server once in normal use: no second batch while one is still waiting for its answer, and only the rows that were actually uploaded removed on success. A request that never gets an answer must not block later uploads for good.

Every click saves a StatisticsReqBean and then calls httpContent, which reads the whole table and, at ten rows or more, sends all of it under code 40007. The rows stay in the table until the answer arrives, which is right, since a failed request must not lose them. Nothing, however, records that a request is already waiting. The check looks only at the row count, and the row count does not fall until the success callback runs.

That has two consequences. First, the threshold keeps being met during the wait, so each further click sends every row again. Second, the success callback calls deleteAll on StatisticsReqBean, which clears whatever is in the table at that moment and not what the request carried. onButtonClick is called from many screens, including menus, tabs and the login windows, so several clicks within one network round trip are quite ordinary.

A concrete run shows both. Ten rows are stored and request A goes out with rows 1 to 10. Click 11 arrives before the answer, the table holds 11 rows, and request B goes out with rows 1 to 11. A succeeds and empties the table. Click 12 is saved, the table holds one row, and nothing is sent. Then B succeeds and deletes row 12. The server has received the first ten clicks twice and click 12 never, although no request failed.

With the new behaviour the same run goes differently. Request A is open when click 11 is saved, so httpContent returns without sending. When A succeeds, the callback knows that it carried ten rows, keeps the eleventh and drops the rest. Click 12 makes two stored rows, which wait for the next batch. Every click is then sent once.

I need two facts per upload: that it is open, and how many rows it took. The count is a local value captured by the callback. The open state is a field on the shared instance, holding the elapsed time at which the request started, with 0 meaning none. The start time does double duty, because it also identifies which request an answer belongs to, so I do not need a separate flag and token.

A plain boolean would be simpler, but it relies on requestData always calling back. I have not confirmed that it does in every case, for instance with no network, and if it ever stays silent a boolean would stop uploads until the process restarts. So an open upload counts as abandoned after 60 seconds. If one starts at 100000 ms and gets no answer, a click at 130000 is held, while a click at 160000 sends, because the difference is no longer below 60000. The same rule covers an exception thrown out of requestData or out of the callback before the upload is closed. Whether 60 seconds exceeds the request timeout in SdkHttpUtils still has to be checked. It probably does.

The timeout brings a case of its own: the answer to the abandoned request may turn up late. If a newer request has started, the stored start time no longer matches and the late answer is ignored, because the newer request carries the same rows and will settle them. Those rows may then reach the server twice, which I accept for such a slow answer, since the other choice risks deleting by a stale count. If no newer request has started, the late answer still matches and is handled normally.

For the removal I stay with the database calls this class already makes: findAll, deleteAll on the class, and save. Deleting row by row would read better, but it needs a method on CommonDbUtils whose existence and behaviour I would have to check first. So on success I read the table, clear it, and save back the rows after the first uploadCount. While an upload is open rows are only appended, so the uploaded ones come first. This relies on findAll returning rows in insertion order, which is what an unsorted SQLite table scan gives in practice. If the read yields null, I leave the table alone and let the rows go out again, because clearing it could drop something never sent.

I considered holding new clicks in memory while a request is open and writing them afterwards. That avoids the rewrite, but those clicks would vanish if the process were killed during the wait, and the table exists precisely to prevent that. Saving immediately and rewriting the few late rows leaves only a very short window between clearing and saving back, which is a better trade.

The rewrite must not interleave with a save from another thread, or a row written between the read and the clear would disappear. Clicks and callbacks probably both run on the main thread, but a lock costs little, so the save in onButtonClick, httpContent and the closing step all synchronise on the instance. If requestData answers synchronously, the lock is re-entrant and the start time is already set before the call, so the closing step works there too.

Several things stay as they are. The threshold is still ten, the request still carries every stored row, and only 000000 counts as success. Another code, or onHttpFailure, closes the upload and leaves the rows, so with ten rows stored the next click sends eleven, just as today. What a direct caller of httpContent would notice is that it now does nothing while a request is waiting. The comment beside the save says that nine stored rows plus one trigger the upload, and it needs that condition added.

A test should pin the run above with controllable callbacks: one request for ten rows, none for the eleventh click while the first is open, and exactly row 11 left after 000000. It should also check that a different code keeps all rows and allows an immediate retry, that a silent request stops blocking at 60 seconds, and that a late answer to a replaced request removes nothing.

@@ -10,6 +10,7 @@
 package com.lanviza.sdk.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lanviza.cmcc.beans.ResponseBean;
@@ -46,6 +47,13 @@
 
 	static Context mContext;
 	private static WebtrendsUtils mInstance = null;
+
+	/** 批量上传超过该时间(毫秒)仍没有回调,则视为已放弃 */
+	private static final long UPLOAD_TIMEOUT = 60 * 1000;
+
+	// Elapsed time at which the 40007 upload still waiting for its answer was started, 0 when
+	// there is none. It also tells which upload an answer belongs to.
+	private long mUploadStart = 0;
 	
 	WebtrendsUtils(){
 	}
@@ -130,8 +138,12 @@
 			reqBean.setPageInfo(ec);
 			MyLog.writeSystemLog("40007 情感化营销信息插入");
 			// Saving before httpContent lets the new row count toward the threshold; for example,
-			// nine stored rows plus this one trigger the upload.
-			CommonDbUtils.getInstance(mContext).save(reqBean);
+			// nine stored rows plus this one trigger the upload, unless one is already waiting for
+			// its answer. The lock keeps the row from being written while finishUpload rewrites
+			// the table.
+			synchronized (this) {
+				CommonDbUtils.getInstance(mContext).save(reqBean);
+			}
 			
 			//检测表中的数据，看是否达到10条，达到则上传并且删除
 			httpContent();
@@ -142,9 +154,17 @@
 	}
 
 	/**
-	 * 检测表中的统计数据,达到10条则批量上传,上传成功后删除
+	 * 检测表中的统计数据,达到10条则批量上传,上传成功后删除已上传的记录;
+	 * 上一次上传尚未返回时不重复上传
 	 */
-	public void httpContent(){
+	public synchronized void httpContent(){
+		// The rows of an open upload are still in the table, so a second request would send them
+		// again. New rows wait for a click after the answer. An upload that never gets an answer
+		// stops blocking after UPLOAD_TIMEOUT.
+		if (mUploadStart != 0
+				&& SystemClock.elapsedRealtime() - mUploadStart < UPLOAD_TIMEOUT) {
+			return;
+		}
 		
 		// 如果当前记录数>=10 ,则上传统计信息
 		List<StatisticsReqBean> findAllQuery = CommonDbUtils
@@ -157,27 +177,61 @@
 		// With ten or more rows, all of them go in one request; with fewer, nothing is sent and
 		// the rows wait for later clicks.
 		if (findAllQuery != null && findAllQuery.size() >= 10) {
+			final int uploadCount = findAllQuery.size();
+			final long uploadStart = SystemClock.elapsedRealtime();
+			// Set before the request, so that an immediate answer already finds it.
+			mUploadStart = uploadStart;
 			SdkHttpUtils.getInstance().requestData(mContext, "40007",reqObj, "", new ModelCallBackInf() {
 						
 						@Override
 						public void onHttpSuccess(ResponseBean mean) {
 							String retCode = mean.getRetCode();
-							// Only the success code 000000 clears the table; any other code or a
-							// failure leaves the rows to be sent again with the next batch.
-							if (retCode != null && "000000".equals(retCode)) {
-								CommonDbUtils.getInstance(mContext).deleteAll(StatisticsReqBean.class);
-							}
+							// Only the success code 000000 removes the uploaded rows; any other code
+							// or a failure leaves them to be sent again with the next batch.
+							finishUpload(uploadStart, uploadCount, "000000".equals(retCode));
 						}
 						
 						@Override
 						public void onHttpFailure(String statusCode,String errorResponse) {
 							MyLog.writeSystemLog("40007-onBusinessFailure-statusCode=="+ statusCode);
 							MyLog.writeSystemLog("40007-onBusinessFailure-responseBody=="+ errorResponse);
+							finishUpload(uploadStart, uploadCount, false);
 						}
 					});
 		}
 	}
 	
+	/**
+	 * 结束一次批量上传,成功时只删除已上传的记录
+	 * 
+	 * @param uploadStart 该次上传的开始时间
+	 * @param uploadCount 该次上传的记录数
+	 * @param success 是否上传成功
+	 */
+	private synchronized void finishUpload(long uploadStart, int uploadCount, boolean success) {
+		// A late answer is ignored once a newer upload has started: that one carries the same
+		// rows and settles them itself.
+		if (mUploadStart != uploadStart) {
+			return;
+		}
+		mUploadStart = 0;
+		if (!success) {
+			return;
+		}
+
+		// Rows are only appended while an upload is open, so the uploaded ones come first and
+		// those after them were saved in the meantime and have to stay.
+		List<StatisticsReqBean> rows = CommonDbUtils
+				.getInstance(mContext).findAll(StatisticsReqBean.class);
+		if (rows == null) {
+			return;
+		}
+		CommonDbUtils.getInstance(mContext).deleteAll(StatisticsReqBean.class);
+		for (int i = uploadCount; i < rows.size(); i++) {
+			CommonDbUtils.getInstance(mContext).save(rows.get(i));
+		}
+	}
+
 	/**
 	 * 情感化营销,新接口
 	 *
